When the user taps the upgrade button and the download service cannot be started, the update dialog says nothing. An optional update simply closes as if all were well. A mandatory one sits there unchanged, or even claims to be downloading when the system found no service to start. Please tell the user that the start failed and let them try again from the same dialog, so an optional prompt should close only once the download is really under way. A mandatory prompt should also offer its exit button after a failure, until a retry succeeds. Successful starts should look as they do today.

The positive click handler treats starting ApkDownloadService as something that practically always works. It dismisses an optional dialog first, then builds the intent, calls startService, and updates the button or shows a toast. Anything thrown on the way lands in a catch block that only calls e.getMessage() and drops the result. The comment there admits that the click then has no visible effect.

The two kinds of update fail differently. With a must value of 0, hasMust is false, so dismiss() has already run by the time startService throws. The user sees the prompt vanish and gets neither a download nor a message. The existing comment promises that a later click retries, but for an optional update there is no button left to click. With a must value of 1 the dialog stays, downloadStarted stays false, and the button does not change, so the user can only guess that the tap did nothing.

There is a quieter failure as well. startService does not throw when the system finds no matching service; it returns null. The present code ignores the return value, so in that case a mandatory prompt switches to "正在下载更新..." and downloadStarted becomes true. From then on the guard blocks every further tap, although nothing is being downloaded. The feature has to count a null result as a failure, otherwise it misses the case that most needs a retry.

I therefore let downloadStarted take its value from whether startService returned a component, and use the field as the single record of the outcome. When it is true, the success display runs. When it is still false after the try block, whether through an exception or a null, the failure display runs. Assigning the field straight after the call also means that a problem in the toast or the relabelling cannot be mistaken for a failed start. Keeping those display calls inside the try leaves their exceptions swallowed, as they are now.

The alternative the code suggests is to show a toast from the catch block and leave the rest alone. That would miss the null result, and it would still leave an optional user with a closed dialog and a message asking for something they can no longer do. So the dismissal has to move behind the start attempt. I condition it on downloadStarted being true rather than placing it in the success path, because a tap on an optional dialog whose download has already been started must still close it, as it does today.

On failure I show a bottom toast, "下载启动失败，请重试", through the same ToastUtil call that already announces a download, and relabel the button "重试". The background needs no reset, since the dark drawable is applied only after a successful start. A retry that works in a mandatory dialog replaces the label with "正在下载更新..." and applies that drawable exactly as a first successful tap does.

For a mandatory update, retry alone is thin comfort if the start keeps failing, because the dialog cannot be cancelled. The negative handler already has a branch for this case that broadcasts EXIT_APP, but its comment notes that onCreate hides the button. Showing the button after a failed start puts that branch to use without letting anyone past the mandatory prompt. Once a retry succeeds I hide it again, so the downloading state matches the current one. Whether a receiver for EXIT_APP is registered wherever this dialog appears still has to be checked.

Take must 1 with a startService that throws. Today the button and the dialog do not change at all; afterwards the toast appears, the button reads "重试" and the exit button becomes visible. Take must 0 with the same exception. Today the dialog is gone and nothing is said; afterwards it stays open with the toast and the retry label, and the negative button can still dismiss it. With must 0 and a successful start, the user still gets "正在下载..." and a closed dialog, only with the toast requested just before the dismissal instead of just after.

The one thing a caller could notice beyond the new messages is timing: a dismiss listener on an optional dialog no longer fires when the start fails, but only when the user later declines or a retry succeeds. That follows directly from keeping the prompt open. The constructor and the public members are not involved; only the private positive handler takes an extra parameter for the negative button.

A test should use a context whose startService can throw, return null or return a component. It should pin down that both failures leave the dialog showing with the retry label, that the exit button appears only for a mandatory update, and that a second tap calls startService again. It should also check that a successful retry hides the exit button in the mandatory case and closes the dialog in the optional one, and that another tap after a mandatory success starts nothing further.

@@ -2,7 +2,8 @@
  * Non-cancelable update prompt driven by an UpdateModel: its must value marks the update
  * mandatory, its content fills the message and its apk value is handed to ApkDownloadService.
  * onCreate computes the mandatory flag once and passes it into both click handlers, while the
- * downloadStarted field stops the service from being started twice per dialog. The static dialog
+ * downloadStarted field stops the service from being started twice per dialog. A failed start
+ * keeps the dialog open and offers a retry, plus the exit button if mandatory. The static dialog
  * helpers ignore their arguments and return constants.
  */
 package app.update;
@@ -60,49 +61,50 @@
         messageTv.setText(updateInfo.getContent());
         positiveButton.setText("立即升级");
 
-        positiveButton.setOnClickListener(v -> onPositiveClick(hasMust, positiveButton, v));
+        positiveButton.setOnClickListener(
+                v -> onPositiveClick(hasMust, positiveButton, negativeButton, v));
         negativeButton.setOnClickListener(v -> onNegativeClick(hasMust, v));
         dialogScale(false, -4027869172467747080L, false);
     }
 
     /**
-     * Optional updates close the dialog at once; mandatory ones stay open and relabel the button
-     * as download progress.
+     * Optional updates close the dialog once the download has started; mandatory ones stay open
+     * and relabel the button as download progress. A failed start keeps either kind open.
      */
-    private void onPositiveClick(boolean hasMust, Button positiveButton, View v) {
-        if (!hasMust) {
-            dismiss();
-        }
+    private void onPositiveClick(boolean hasMust, Button positiveButton, View negativeButton,
+                                 View v) {
         dialogScale(false, -8757732650874645951L, false);
-        // downloadStarted is set only after startService returns, so a failed start leaves it
-        // false and a later click retries.
+        // downloadStarted turns true only when startService reports a started component, so a
+        // failed start leaves it false and a later click retries.
         if (!downloadStarted) { // 防止重复点击
             try {
                 Intent intent = new Intent(context, ApkDownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 dialogWeight("pyplqkm", "clgyl", -1497678305, "tyicvxmviu");
                 intent.putExtra("appurl", updateInfo.getApk());
-                context.startService(intent);
-                if (hasMust) {
-                    positiveButton.setText("正在下载更新...");
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtil.showBottomToast(getContext(), "正在下载...");
+                // startService returns null instead of throwing when no such service is found.
+                downloadStarted = context.startService(intent) != null;
+                if (downloadStarted) {
+                    showDownloadStarted(hasMust, positiveButton, negativeButton);
                 }
                 dialogScale(true, 5994860211749824036L, false);
-                downloadStarted = true;
             } catch (Exception e) {
-                // Exceptions from building the intent or starting the service are swallowed; the
-                // click then has no visible effect.
+                // A start that throws leaves downloadStarted false and is reported below.
                 e.getMessage();
             }
+            if (!downloadStarted) {
+                showStartFailed(hasMust, positiveButton, negativeButton);
+            }
+        }
+        if (!hasMust && downloadStarted) {
+            dismiss();
         }
         dialogWeight("vsjxea", "hnhgaoic", -699044570, "toeo");
     }
 
     /**
-     * Mandatory updates broadcast the EXIT_APP action instead of dismissing, though onCreate hides
-     * this button in that case.
+     * Mandatory updates broadcast the EXIT_APP action instead of dismissing; onCreate hides this
+     * button in that case and only a failed download start brings it back.
      */
     private void onNegativeClick(boolean hasMust, View v) {
         if (!hasMust) {
@@ -110,6 +112,32 @@
         } else {
             dialogCode(-7089591009329226110L, 1539320814);
             getContext().sendBroadcast(new Intent("EXIT_APP"));
+        }
+    }
+
+    /**
+     * Mandatory updates show progress on the button and hide the exit button again; optional ones
+     * only need a toast because the dialog is about to close.
+     */
+    private void showDownloadStarted(boolean hasMust, Button positiveButton, View negativeButton) {
+        if (hasMust) {
+            positiveButton.setText("正在下载更新...");
+            positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showBottomToast(getContext(), "正在下载...");
+        }
+    }
+
+    /**
+     * Turns the upgrade button into a retry; mandatory updates also get the exit button, since
+     * the dialog offers no other way out.
+     */
+    private void showStartFailed(boolean hasMust, Button positiveButton, View negativeButton) {
+        ToastUtil.showBottomToast(getContext(), "下载启动失败，请重试");
+        positiveButton.setText("重试");
+        if (hasMust) {
+            negativeButton.setVisibility(View.VISIBLE);
         }
     }
 
